The login-code screen can ask for a verification code either as a text message or as a voice call. Both requests report success through the same fragment callback, with the same bare result object, so the screen has no reliable way to know which kind of code actually went out. It cannot, for instance, say "we are calling you" rather than "check your messages", or restart the right countdown. The presenter should make the kind of the most recently delivered code available to the screen when that callback runs. The existing callbacks and error routing must stay as they are.

The presenter has three request methods. Each builds a call through Api.getService(), composes the API transformer, the scheduler and the lifecycle binding, and subscribes with an ApiSubscriber. sendCode and sendVoiceCode are nearly twins. Both subscribe with ApiSubscriber<BaseModel>, and both have an onNext that does nothing but getV().getCodeStatus(result). They differ only in the service method they call (SendPhoneCode versus SendVoiceCode) and in the error callback they use. The javadoc on sendVoiceCode already states the gap plainly: it shares getCodeStatus with sendCode, so the fragment cannot tell from the callback which kind of code was sent.

That matters for the fragment's job. After a code goes out, a login screen usually changes its hint text, starts a resend countdown, and perhaps offers the other channel. All of that depends on whether the user should watch for a message or answer a call. The BaseModel result carries nothing that separates the two cases, so today the fragment has to remember for itself which button was pressed. That memory can drift, for example when the user taps one option and then the other before the first response arrives.

The obvious fix would be a second fragment callback, or an extra parameter on getCodeStatus. LoginCodeFragment is defined elsewhere and already implements getCodeStatus(BaseModel), and changing that signature would break it. Adding a new callback would mean changing the fragment in the same step. I would rather keep the fragment contract exactly as it is and make the information something the fragment can ask for. The fragment already creates this presenter through newP() and probably holds it through the XFragment base, so it can query the presenter from inside getCodeStatus without any change to the callback itself.

So the presenter gets a small public enum with the two kinds, PHONE and VOICE, named after the service calls SendPhoneCode and SendVoiceCode. It also gets a private field holding the kind of the last successful code request, and a public getter. The key point is where the field is written. I set it inside onNext, immediately before getV().getCodeStatus(result). I do not set it when the request is fired. If it were set at request time, pressing "text me" and then "call me" would leave VOICE in the field, even when the first callback to arrive was for the text message. Writing it right before each callback means the value the fragment reads inside getCodeStatus always belongs to the response being delivered. XApi.getScheduler() most likely observes on the main thread, so the two onNext bodies do not interleave, and no extra synchronisation is needed.

Failure handling stays untouched. sendCode still routes failures to onApiError, and doLogin and sendVoiceCode still use onLoginApiError. A failed request does not touch the field, so after a failed voice request the getter still reports whatever was last delivered successfully. I think that is the honest answer: the last code the user actually received is still the previous one. Before any code has been delivered the getter returns null, and the javadoc says so. That way the fragment does not mistake "nothing sent yet" for a phone code.

doLogin needs one small adjustment. Once quick login succeeds, the code has been used and the remembered kind no longer describes anything pending. Leaving it set would be misleading if the screen is reused, for instance after a logout that comes back to the same fragment instance. So the doLogin onNext resets the field to null before calling getLoginData(result.getResult()). Everything else in that callback stays the same: the inner result is still what reaches getLoginData. A failed login leaves the field alone, because the code may still be valid and the user may retry.

The comments need mending. The sendVoiceCode javadoc currently says the fragment cannot tell which kind of code was sent, and that becomes false. It now says the field is set to VOICE first and can be read through the getter. The sendCode javadoc gains the matching sentence about PHONE, and keeps its note that failures go to onApiError. The file header still correctly describes each method as forwarding the result or the NetError to the fragment, so it can stay.

Here is an example. The fragment calls sendVoiceCode with a map holding a phone number, and the server answers successfully. Today getCodeStatus receives the BaseModel, and the fragment has nothing else to go on. Under the new lines the field becomes VOICE before getCodeStatus runs, so getLastSentCodeType() called inside that callback returns VOICE. Second example: the user calls sendCode, which succeeds, then calls sendVoiceCode, which fails. Today the fragment sees getCodeStatus once and onLoginApiError once. With the change it sees the same two callbacks, and the getter reports PHONE throughout, because the failure never overwrote it. If the user then logs in successfully with doLogin, the getter returns null afterwards.

Nothing a current caller relies on changes. No method is renamed, no callback gains or loses a parameter, and the order of events stays the same. The request maps go to the server unchanged, so the server protocol is not affected. The enum is nested inside the presenter, so no new import or file is needed.

A test with a mocked fragment should pin down several things. The getter returns null on a fresh presenter. It returns PHONE when read from within getCodeStatus after a successful sendCode, and VOICE after a successful sendVoiceCode. A failed request leaves the previous value in place. A successful doLogin resets it to null, and a failed doLogin does not.

@@ -21,7 +21,32 @@
 public class LoginQuickPresent extends XPresent<LoginCodeFragment> {
 
     /**
-     * On success the bare BaseModel goes to getCodeStatus, and failures go to onApiError.
+     * The kinds of verification code this presenter can ask the server to send.
+     */
+    public enum CodeType {
+        PHONE,
+        VOICE
+    }
+
+    /**
+     * Kind of the code whose request succeeded most recently, or null if none has succeeded yet
+     * or the last quick login succeeded.
+     */
+    private CodeType lastSentCodeType;
+
+    /**
+     * Returns which kind of code the most recent successful sendCode or sendVoiceCode call
+     * delivered. It is already updated when getCodeStatus runs, so the fragment can read it there
+     * to tell a phone code from a voice code. Failed requests leave it unchanged, and a successful
+     * doLogin resets it to null.
+     */
+    public CodeType getLastSentCodeType() {
+        return lastSentCodeType;
+    }
+
+    /**
+     * On success the last sent code type becomes PHONE and then the bare BaseModel goes to
+     * getCodeStatus, and failures go to onApiError.
      */
     public void sendCode(Map<String, Object> map) {
         Api.getService().SendPhoneCode(map)
@@ -32,6 +57,7 @@
 
                     @Override
                     public void onNext(BaseModel result) {
+                        lastSentCodeType = CodeType.PHONE;
                         getV().getCodeStatus(result);
                     }
 
@@ -51,6 +77,8 @@
                 .subscribe(new ApiSubscriber<AccountResult>() {
                     @Override
                     public void onNext(AccountResult result) {
+                        // The code has been used, so the remembered code type no longer applies.
+                        lastSentCodeType = null;
                         // Only the AccountResult's inner result reaches getLoginData.
                         getV().getLoginData(result.getResult());
                     }
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Shares getCodeStatus with sendCode on success, so the fragment cannot tell from the callback
-     * which kind of code was sent.
+     * Shares getCodeStatus with sendCode on success. The last sent code type becomes VOICE just
+     * before that callback, so the fragment can tell which kind of code was sent by reading
+     * getLastSentCodeType() there.
      */
     public void sendVoiceCode(Map<String, Object> map) {
         Api.getService().SendVoiceCode(map)
@@ -77,6 +106,7 @@
 
                     @Override
                     public void onNext(BaseModel result) {
+                        lastSentCodeType = CodeType.VOICE;
                         getV().getCodeStatus(result);
                     }
 
